Screens using MessageViewModel cannot tell what the clear and mark-read calls acted on. A successful clear only updates the shared success value, which does not name the category. The outcome of setMessageRead goes to the log and nowhere else, so a screen cannot update or restore an unread marker when the server answers.

Let observers learn which category was cleared, and for each mark-read request which ids it covered, whether it succeeded, and the error text if it failed. Mark-read failures should stay out of the general error channel. Existing signatures, log texts and the shared success value must stay as they are.

MessageViewModel has two calls that change something on the server, cleanMessage and setMessageRead, and neither tells a screen what it changed. In cleanMessage, onHandleSuccess writes the response `t` into the inherited successData, and the comment beside that line already admits that any other call in the class using it would share the field. In setMessageRead, onHandleSuccess and onHandleError each make one LogUtil call and do nothing else.

The cause is the same in both places: the argument that identifies the work is in scope inside the observer, but it is never passed on. An observer of successData learns that something succeeded and receives whatever the server put in the payload. It does not receive msgType. An observer interested in read markers has nothing to watch at all, so the screen must either assume success or reload.

Take cleanMessage(2). Today, on success, successData receives `t` and the number 2 is dropped. A screen that shows several categories would have to remember on its own which one it asked to clear, and that breaks down as soon as two clears are in flight. With the new lines successData still receives `t`, and then messageCleanData receives 2, so the observer can act on the category directly.

Take setMessageRead("41"). Today success gives a single log line, and a failure with the error text "timeout" logs that text after the `>>>>` marker. With the new lines the same log calls run first. After them, messageReadData receives MessageReadResult("41", true, null) on success, or MessageReadResult("41", false, "timeout") on failure. The screen can clear the marker in the first case and put it back in the second.

I considered putting msgType into successData instead of adding a field. That would change what current observers of successData receive, and the field would still be shared, so an observer could not tell a category number from some other payload. A separate messageCleanData typed as Int avoids both problems. I set it after successData, so anything that already reacts to successData still runs first.

For mark-read I also considered sending failures to errorData, as the header comment describes for the loaders. Marking messages read is probably a background action that the user did not ask for explicitly, and errorData is probably what screens turn into a visible message. Routing the failure there could make existing screens start showing errors they do not show today. Carrying the failure inside the read result keeps it available only to those who choose to observe it.

The result needs an explicit success flag, not just an error text. onHandleError takes a nullable `errorInfo`, so a failure can arrive with null, and a null text alone would then look like success. MessageReadResult therefore holds msgIds, success and errorInfo. I nest it in MessageViewModel because it only describes the outcome of that class's own call, and nesting also avoids a clash with any type of the same name in the package.

The ids stay exactly the string the caller passed. setMessageRead takes a single String, and nothing in that method says how several ids are joined, so splitting it here would build in a guess. A caller already knows how it built the string and can compare or split it in the same way. It also means that answers arriving in a different order from the requests are harmless, because each result names its own ids.

The subscription in setMessageRead is not registered with addSubscribe, and I leave that alone. Registering it would probably cancel the request when the view model is torn down, so a user who opens a message and leaves quickly could lose the read mark. An answer that arrives late now also writes to messageReadData, which should be harmless once nobody observes it. The doc comment will say that the request is not tied to addSubscribe, so that the difference looks deliberate.

Two limits are worth knowing. MsgCenterFragment and MsgListFragment each construct their own MessageViewModel, so a result published in one probably does not reach the other, and the centre screen still has to refresh by its own means. Also, if the project's LiveData behaves like the platform one, a new observer receives the last value again, and an inactive observer sees only the latest of several results. Whether that holds for this LiveData still has to be checked before a screen treats these values as one-time events.

The new properties use a getter that creates the LiveData on first read and returns `field`, so a screen can start observing before any call is made. Each observer callback writes through the safe call, as a nullable property requires. The header sentence saying that setMessageRead only logs its outcome becomes false, and so does the method's own comment that nothing is published, so both have to be rewritten along with the behaviour.

A test should pin down that a successful cleanMessage(2) leaves successData with the server payload and messageCleanData with 2, and that a failed one leaves messageCleanData untouched. For setMessageRead("41") it should check the success result, the failure result with its text, and a failure whose errorInfo is null, which must still report success as false. It should also assert that errorData receives nothing when marking read fails, since that separation is easy to lose later.

@@ -4,7 +4,9 @@
  * HttpFactory call and a Gson type for the HttpResult envelope to RxCache.load. An HttpObserver
  * then writes the result into messageTypeData or messageListData, and any failure into the
  * inherited errorData. Three of the methods register their subscriptions with addSubscribe;
- * setMessageRead only logs its outcome.
+ * setMessageRead does not. The two calls that change messages also publish what they acted on:
+ * cleanMessage puts the cleared category into messageCleanData, and setMessageRead logs its
+ * outcome and reports it together with the ids through messageReadData.
  */
 package com.solrarix.mall.liquor.ui.message
 
@@ -29,6 +31,18 @@
 class MessageViewModel(context: Context) : BaseViewModel(context) {
 
     /**
+     * Outcome of one setMessageRead call.
+     *
+     * msgIds is the string exactly as the caller passed it, so a result can be matched to its
+     * request even when several requests are under way. Check success rather than errorInfo to
+     * detect a failure, because a failure may come without a text.
+     */
+    data class MessageReadResult(
+            val msgIds: String,
+            val success: Boolean,
+            val errorInfo: String?)
+
+    /**
      * Created by the getter on first read, so reading through the property always yields an
      * instance, even after null is assigned.
      */
@@ -46,6 +60,30 @@
                 field = LiveData()
             }
 
+            return field
+        }
+
+    /**
+     * Receives the msgType of a category each time cleanMessage has cleared it. A failed clean
+     * publishes nothing here.
+     */
+    var messageCleanData: LiveData<Int>? = null
+        get() {
+            if (field == null) {
+                field = LiveData()
+            }
+            return field
+        }
+
+    /**
+     * Receives one result for each answered setMessageRead call, for failures as well as for
+     * successes. Failures are reported only here and not through errorData.
+     */
+    var messageReadData: LiveData<MessageReadResult>? = null
+        get() {
+            if (field == null) {
+                field = LiveData()
+            }
             return field
         }
 
@@ -111,6 +149,10 @@
                         // The result goes to the inherited successData, which any other call in
                         // this class using it would share.
                         successData.value = t
+
+                        // successData does not say which category was cleared, so the category is
+                        // published separately, after the shared value.
+                        messageCleanData?.value = msgType
                     }
 
                     override fun onHandleError(errorInfo: String?) {
@@ -123,8 +165,12 @@
     }
 
     /**
-     * All ids travel as one string, and the result is only logged; nothing is published to
-     * observers.
+     * All ids travel as one string. The outcome is logged and then published to messageReadData
+     * with that same string, so observers can update or restore the read state of exactly those
+     * messages.
+     *
+     * The subscription is not registered with addSubscribe, and a failure does not reach
+     * errorData.
      */
     fun setMessageRead(msgIds: String){
         HttpFactory.create()?.setMessageRead(msgIds)
@@ -133,11 +179,13 @@
 
                     override fun onHandleSuccess(t: Any?, isCache:Boolean) {
                         LogUtil.i("设置消息已读成功")
+                        messageReadData?.value = MessageReadResult(msgIds, true, null)
                     }
 
                     override fun onHandleError(errorInfo: String?) {
 
                         LogUtil.e("设置消息已读失败>>>>$errorInfo")
+                        messageReadData?.value = MessageReadResult(msgIds, false, errorInfo)
                     }
 
                 })
